Make accepting a cast item cheaper. Today `setCastInfo` parses the media asset's extra JSON with Gson synchronously on the calling thread, just as playback is about to start, even though storing the cast info does not need the result. Accepting an item should not pay for that parse; the cost should fall only on whoever actually needs the payload, and at most once per accepted extra. An extra replaced by a newer one before anyone needs it need not be parsed at all. A malformed extra must still not throw, and must leave the last parsed payload in place.

`setCastInfo` does two things of very different cost. It assigns `castInfo`, which is a single field write, and for a non-null `info` it then runs `GsonProvider.get().gson.fromJson` on `info.mediaAssetBean.extra` to fill `castPayload`. The Gson call reads the whole JSON string and builds a `CastPayload` by reflection. It runs before `setCastInfo` returns, so the caller waits for it.

The caller is the casting playback fragment, so this probably happens on the main thread while the player is being set up. The player statistics and dedupe reporters only use `getCastInfo()`, from which they take fields such as `clientID` and `connectID`. None of that depends on `castPayload`, which is private to the object. Every accepted item therefore pays for a parse that the path accepting it never uses.

I want to keep the raw extra in `setCastInfo` and parse it on the first read of `castPayload`. An alternative is to run the same parse on a background executor, but that still does the work for every item, and a reader could then see an old payload until the task finishes. With parsing on read, the reader gets the result for the latest extra whenever that extra is usable, and an item whose payload is never read costs only a short lock and a reference assignment.

The state for this is small but has to stay consistent: one extra waiting to be parsed and one payload that is already parsed. I put both into a private class, `DeferredCastPayload`, with `submit` for the writer and `get` for the reader. `castPayload` stays as a private property of the same type, but it becomes a `val` whose getter delegates to `get`, so code inside the object that reads it needs no change.

Take an `info` whose extra is `{"casting_start":{"sender_device_model":"phone-a"}}`. At present `setCastInfo` returns only after Gson has built a `CastPayload` whose `castingStart.senderDeviceModel` is `phone-a`. With the new lines, `setCastInfo` returns with that string stored in `pendingExtra`. The first read of `castPayload` parses it and returns the same `phone-a` value, and a second read returns the stored object, because `pendingExtra` is null by then.

The failure case needs care. Now, when `fromJson` throws, the assignment never happens and the previous payload survives. I keep that rule in `get`: it clears `pendingExtra` before parsing, catches `Exception` just as the present code does, and returns whatever `parsed` held before. Clearing first also means that a malformed string is tried once and not again on every read.

One result does differ, and I accept it. Suppose the `phone-a` extra is followed by the malformed extra `{`, with no read in between. The present code has already parsed the first one, so `castPayload` still holds `phone-a` afterwards. With the new lines the first extra is replaced before it is parsed, so a read falls back to the payload parsed before both of them, or to null if there was none. Keeping every replaced extra as a possible fallback would make the stored strings grow with each item whose payload nobody reads. If `phone-a` has been read before `{` arrives, the fallback is `phone-a`, as it is today.

Missing values have to behave as they do now. Gson returns null for a null string, so a null extra currently sets `castPayload` to null; `submit` does the same by clearing `parsed` when `extra` is null. If `mediaAssetBean` itself is null, the dereference throws inside the `try`, so I keep the `try` around `submit`, and the earlier state is left alone. I do not use a safe call there, because it would turn a missing bean into a null extra and wipe the previous payload. A null `info` still returns early and touches nothing but `castInfo`.

Reading now changes state, and a reader may run on a different thread from the one that accepts casts, so both methods of `DeferredCastPayload` are synchronized. If a read is in the middle of parsing, `submit` waits for that one parse, which is no worse than the parse the caller pays for on every item today. I prefer this to parsing outside the lock, where a slow parse of an old extra could overwrite the null that a newer null extra has just set. The comments that describe when `castPayload` is filled also need to change, since `setCastInfo` no longer fills it directly.

A test should pin down that `setCastInfo` with a valid extra does not touch Gson, and that two reads of the payload cause exactly one parse. It should also cover a malformed extra after a payload that has been read, a null extra, and a cast info without a `mediaAssetBean`. Because `castPayload` is private, such a test probably needs reflection. Beyond that, it should check that `getCastInfo()` returns the new info immediately after `setCastInfo`, whatever the state of the payload.

@@ -3,7 +3,8 @@
  * state. `handleIntent` first classifies an intent as ChromeCast or DIAL. If the SDK is not ready
  * yet, it starts `initSink` and parks the intent in `pendingIntent`. When initialization succeeds,
  * `initWithPendingIntent` sets `isInitialized` and runs that intent back through `handleIntent`.
- * Listeners and callers fill in `serverInfo`, `castInfo`, `castPayload` and `sourceDeviceInfo`.
+ * Listeners and callers fill in `serverInfo`, `castInfo` and `sourceDeviceInfo`. `setCastInfo` also
+ * keeps the media extra, which is parsed into `castPayload` only when that is first read.
  * `stopSink` clears the initialized flag, so the next recognized intent starts initialization
  * again.
  */
@@ -33,7 +34,13 @@
   private var pendingIntent: Intent? = null
   private var serverInfo: ServerInfo? = null
   private var castInfo: CastInfo? = null
-  private var castPayload: CastPayload? = null
+  private val deferredCastPayload = DeferredCastPayload()
+  /**
+   * Payload of the latest cast info. The first read after `setCastInfo` parses the extra JSON on
+   * the reading thread, and later reads return the parsed object.
+   */
+  private val castPayload: CastPayload?
+    get() = deferredCastPayload.get()
   private var sourceDeviceInfo: SourceDeviceInfo? = null
   /**
    * Set to true only in `initWithPendingIntent`, and set to false in `stopSink` and
@@ -123,11 +130,11 @@
     castInfo = info
     if (info == null) return
     try {
-      // Parses the media asset's extra JSON into `castPayload`. If parsing throws, or `info` is
-      // null, the previous payload stays in place.
-      castPayload = GsonProvider.get().gson.fromJson(info.mediaAssetBean.extra, CastPayload::class.java)
+      // Only hands over the media asset's extra JSON. This runs while playback is starting, so the
+      // parse is left to the first read of `castPayload`.
+      deferredCastPayload.submit(info.mediaAssetBean.extra)
     } catch (e: Exception) {
-      // ignore
+      // No media asset to read the extra from, the previous payload stays in place
     }
   }
 
@@ -253,6 +260,39 @@
     }
   }
 
+  /**
+   * Holds the latest media extra as raw JSON until its payload is read. An extra that is replaced
+   * before any read is never parsed. Writer and reader may be on different threads, so both methods
+   * are synchronized.
+   */
+  private class DeferredCastPayload {
+    /** Extra that still has to be parsed, or null when `parsed` is up to date. */
+    private var pendingExtra: String? = null
+    private var parsed: CastPayload? = null
+
+    @Synchronized
+    fun submit(extra: String?) {
+      pendingExtra = extra
+      // There is nothing to parse without an extra, so the payload is known to be null already
+      if (extra == null) {
+        parsed = null
+      }
+    }
+
+    @Synchronized
+    fun get(): CastPayload? {
+      val extra = pendingExtra ?: return parsed
+      // Cleared before parsing, so a malformed extra is not parsed again on every read
+      pendingExtra = null
+      try {
+        parsed = GsonProvider.get().gson.fromJson(extra, CastPayload::class.java)
+      } catch (e: Exception) {
+        // ignore, the last parsed payload stays in place
+      }
+      return parsed
+    }
+  }
+
   data class CastingStart(
     @SerializedName("sender_device_model") val senderDeviceModel: String
   )
